Running setup again on a binder that already drives its spinner costs more than it should. Every call with spacing asks for the 4 dp gap again on the same spinner view, so spacing work probably piles up on every popup row layout and the gaps widen. Every call also creates another selection callback that behaves exactly like the last.

Repeated setup should leave the row gap applied once, at 4 dp, and should not create a new callback each time. A fresh adapter per call, selection delivery and the first setup must stay as they are.

The binder holds one spinner view for its whole life, but setup is public and nothing limits it to one call. The comment at its top even describes the repeated case: each call builds a new adapter and replaces the one before. So I treat a second or third setup on the same binder as supported use and look at what it costs. Some of the work belongs to the new adapter and has to be repeated. The rest belongs to the spinner view or to the binder and is repeated for nothing.

The spacing matters most. Whenever addSpacing is true, setup converts 4 dp to pixels and calls SpinnerSpacingKt.addSpacingBetweenItems with this.spinnerView, the same view every time. Going by its name and arguments, the helper probably adds an item decoration to the list inside the popup. If so, each call leaves one more decoration there, and the list consults every one of them for every row it measures. That is the hot path here: the cost lands on each popup layout, not only on the setup call.

Take a screen at density 3, where 4 dp is 12 px, and call setup(configuration, true) three times on one binder. With the present lines the helper runs three times with 12. If its decorations add up, as decorations normally do, each row carries 36 px of gap and three offset computations. With the new lines the helper runs once with 12, so there is one 12 px gap and one computation, however often setup follows.

The second piece is the selection callback. Setup creates an anonymous OnSpinnerItemSelectedListener on every call, yet that object captures nothing from the call: neither configuration nor addSpacing appears in it. It only reaches back to the binder for the selection listener and itemMapper. Every instance therefore does the same as the last, and one per binder is enough. I move the body into a private inner class and keep a single instance in a final field. The extra hop through dispatchSelection goes too, since it only dropped two arguments.

I still hand that instance to the spinner on every setup, after setSpinnerAdapter. It is tempting to register it once, like the spacing, but PowerSpinnerView probably passes the callback on to whichever adapter is current. A replaced adapter would then never report a selection. Registering again is a cheap assignment, so I keep both the call and its position after the adapter swap.

I also consider keeping the adapter when setup runs again with the same configuration. That would save more, but it would change results: getAdapter would return an adapter still holding the earlier items, where today the caller gets a new one. The editor colour layout calls setup and then fills delegate.adapter through setItems, so it relies on setup leaving a usable adapter behind. The adapter stays new on each call, and the comment there now says which parts are kept instead.

For the spacing I use a boolean on the binder, set after the helper returns. If the helper throws, the flag stays false and a later setup tries again. The flag is checked together with addSpacing, so setup(configuration, false) followed by setup(configuration, true) still adds the gap on the second call. The opposite order, true and then false, leaves the gap in place, just as the present lines do, because they never take spacing away either. I do not make false remove it; that would be a new behaviour.

One assumption needs checking before this is merged: that the spacing belongs to the spinner's list and survives setSpinnerAdapter. The helper receives only the view and a pixel value, so this is probably so. If it instead tied itself to the adapter current at the time, applying it once would lose the gap after a second setup, and the flag would be wrong.

Delivery does not change. The dispatcher reads selectionListener when a selection arrives, so a listener set after setup still gets events, and while none is set itemMapper is not run. For example, if row 2 is picked while row 0 was selected, both versions ignore index 0 and its item, map only the item of row 2 and pass the result to the listener. A caller that runs setup once, as the colour layout does with true, sees the same single gap as before.

A test should call setup twice with spacing on one binder and check that the spacing is applied once, then do the same with false followed by true. It should also check that getAdapter returns a different instance after the second call, and that a selection made through that second adapter reaches the listener exactly once with the mapped value. That last check protects the repeated registration, which is the line someone might later take for redundant.

@@ -3,7 +3,9 @@
  * values. setup, called directly or through setupWithDefaults, creates the adapter; getAdapter
  * returns null until then. On each selection, the new row's data passes through itemMapper and the
  * result goes to the selection listener, if one is set. setSelectionListener also makes that
- * listener the spinner's lifecycle owner, and collapseIfExpanded closes an open popup.
+ * listener the spinner's lifecycle owner, and collapseIfExpanded closes an open popup. setup may
+ * run again on the same binder: the adapter is replaced, while the row spacing and the selection
+ * dispatcher are kept.
  */
 package com.gmail.legendaryquotesapp.presentation.components.spinner.item;
 
@@ -21,7 +23,16 @@
 public final class SpinnerBinder<Model, ItemData> {
     private final PowerSpinnerView spinnerView;
     private final Function1<ItemData, Model> itemMapper;
+    /**
+     * Holds no state of a single setup call, so one instance serves every adapter of this binder.
+     */
+    private final OnSpinnerItemSelectedListener<ItemData> selectionDispatcher = new SelectionDispatcher();
     private ModularSpinnerAdapter adapter;
+    /**
+     * True once the spinner has its row spacing. The spacing belongs to the spinner view, not to
+     * the adapter, so adding it again would only stack up work for each row layout.
+     */
+    private boolean spacingAdded;
     /**
      * While this is null, selections are mapped nowhere and dropped.
      */
@@ -70,34 +81,22 @@
     }
 
     public final void setup(Configuration configuration, boolean addSpacing) {
-        // Each call builds a new adapter and replaces the one the spinner used before.
+        // Each call builds a new adapter and replaces the one the spinner used before. Spacing and
+        // the selection dispatcher do not depend on the adapter and are reused.
         this.adapter = new ModularSpinnerAdapter(configuration, this.spinnerView);
         PowerSpinnerView spinner = this.spinnerView;
         ModularSpinnerAdapter spinnerAdapter = this.adapter;
 
         spinner.setSpinnerAdapter(spinnerAdapter);
-        if (addSpacing) {
+        if (addSpacing && !this.spacingAdded) {
             // 4 dp is converted to pixels first, e.g. 12 px at density 3.
             SpinnerSpacingKt.addSpacingBetweenItems(this.spinnerView, DimensionUtils.dpToPx(4));
+            this.spacingAdded = true;
         }
 
-        this.spinnerView.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<ItemData>() {
-            @Override
-            public void onItemSelected(int oldIndex, ItemData oldItem, int index, ItemData item) {
-                // The old index and item are ignored; only the new selection is forwarded.
-                this.dispatchSelection(index, item);
-            }
-
-            public final void dispatchSelection(int newIndex, ItemData newItem) {
-                // The listener is read at selection time, so one set after setup still receives
-                // events.
-                ItemSelectionListener<Model> listener = SpinnerBinder.this.getSelectionListener();
-                if (listener != null) {
-                    listener.onItemSelected(SpinnerBinder.this.itemMapper.invoke(newItem));
-                }
-
-            }
-        });
+        // Registered on every call, after the adapter swap, so that the new adapter reports its
+        // selections too.
+        this.spinnerView.setOnSpinnerItemSelectedListener(this.selectionDispatcher);
     }
 
     public final void setSelectionListener(ItemSelectionListener<Model> selectionListener) {
@@ -105,4 +104,19 @@
         // The listener also becomes the spinner's lifecycle owner.
         this.spinnerView.setLifecycleOwner(selectionListener);
     }
+
+    /**
+     * Maps the newly selected row and passes the result to the current selection listener.
+     */
+    private final class SelectionDispatcher implements OnSpinnerItemSelectedListener<ItemData> {
+        @Override
+        public void onItemSelected(int oldIndex, ItemData oldItem, int index, ItemData item) {
+            // The old index and item are ignored; only the new selection is forwarded. The
+            // listener is read at selection time, so one set after setup still receives events.
+            ItemSelectionListener<Model> listener = SpinnerBinder.this.selectionListener;
+            if (listener != null) {
+                listener.onItemSelected(SpinnerBinder.this.itemMapper.invoke(item));
+            }
+        }
+    }
 }
